The home activity always opens on its home fragment, although it can also show a dashboard and a marketplace screen. Code that starts it, such as a shortcut or a finished flow, cannot choose. Let the starting intent carry an optional string extra, `screenName`, set to `home`, `dashboard` or `eMarketPlace`. Any other name, including the document screen's, gives home, and a launch without the extra behaves as now. The screen must survive recreation, and a later intent with the extra should close an open drawer and switch screens. Away from home, Back closes an open drawer first, then returns home.

The root of the limitation sits in setupViews, which ends its data loading with a fixed `showFragment("home")`. The method it calls takes a screen name, so the activity is built to show more than one fragment, yet the startup path never passes anything except that literal. onCreate calls setupViews straight after `super.onCreate(bundle)` and looks at neither the intent nor the bundle for a screen. Whoever starts the activity therefore has no say in what appears first.

An intent extra is the natural channel. The class already talks to other activities through string extras, and an absent extra costs nothing. BaseActivity launches this class with an intent for a valid session, and OtpActivity names it as the next activity. Neither has to change, because a missing name resolves to home. I make the key a public constant so callers need not retype it, while its text, `screenName`, is what an intent built elsewhere has to use.

I want a single place that decides which names are acceptable, so resolveScreen takes the requested string and returns either that string or `home`. Passing the raw extra straight to showFragment would be shorter, but an unexpected name would then reach a method that hides the toolbar actions before choosing a fragment, and the user could land on a bare toolbar over whatever the container holds. Writing the comparisons with the literal on the left also makes null an ordinary input instead of a special case.

The accepted set is deliberately smaller than the set of cases in showFragment. The marketplace has its own case there, and the dashboard one, which builds FilterDashboardFragment, probably sits next to it. The `download` case is different: it constructs DocumentReceivedFragment with an argument. A screen name alone cannot supply that argument, and a fragment without an empty constructor cannot be rebuilt by the framework after recreation. Whether this one has such a constructor would need checking, so I leave it out of the offer and record why beside it.

Choosing the first screen is not enough on its own. If the choice lived only in the intent, a rotation would rerun onCreate with the same intent and show the launch screen again, even after the user had gone back to home. So I keep the current name in a field, update it at the top of showFragment, and write it out in onSaveInstanceState. Recording it inside showFragment means every route to a screen keeps the field right, including those that already pass `home`.

In onCreate the order matters. The saved bundle takes precedence over the intent, and the intent is read only when there is no bundle. The resolved name has to be in the field before setupViews runs, because setupViews now passes that field to showFragment. The saved value goes through resolveScreen as well, so a bundle that lacks the key yields home, not null. I also allow for a null intent, since the platform lets code set one.

Take a launch whose extra is `dashboard`. Under the present lines the extra is ignored and showFragment receives `home`. Under the new ones, bundle is null, the extra is read, resolveScreen returns `dashboard`, and setupViews passes that on. If the device then rotates, the bundle holds `dashboard` and the same screen returns. If the user presses Back first, the field becomes `home`, that is what gets saved, and the rotation shows home although the intent still says `dashboard`.

Now take an extra of `reports`, which matches nothing. Today it has no effect and the user sees home. Afterwards resolveScreen fails both comparisons and returns `home`, so the user sees the same thing. The name `download` travels the same path. An error message for a wrong name would be possible, but the mistake belongs to the calling code, and the person holding the phone could do nothing with it.

An activity that is already on top can receive a further intent without being created again, depending on launch flags or the manifest. Without handling for that, the extra would work for some launches and silently fail for others, which is worse than not offering it. onNewIntent therefore looks for the key and switches only if it is present, so an intent without a name leaves the screen where it is. Calling super first lets the fragment manager accept transactions again before showFragment commits one.

Back needs a decision once screens other than home are reachable. Left alone, Back on a directly opened dashboard would follow the default handling and probably leave the activity, so the user would never meet the home screen. I send the user home first, and the next Back behaves as it does now. Adding the transaction to the back stack is the obvious alternative, but a directly opened screen has no home beneath it to pop to, and the toolbar state set by showFragment would not be reversed by a pop.

The drawer interacts with both of these. Swapping a fragment behind an open drawer would confuse, so Back away from home closes the drawer before anything else, and a named new intent closes it before switching. toggleDrawer is the wrong call for the second case, since it would open a closed drawer. I split the closing half into closeDrawerIfOpen, which reports whether it did anything, and let toggleDrawer build on it. Its outcome is unchanged: an open drawer closes and a closed one opens.

On the home screen I leave Back entirely to `super.onBackPressed()`, drawer or not, because that is what happens now and nothing about this feature calls for a difference. Overriding the method is plain and sits in the platform's Activity class, though newer platform versions prefer registered callbacks. If the dashboard or marketplace fragment registers its own back callback, this override would run ahead of it, which still has to be checked in those fragments.

Some comments stop being true and need to move with the behaviour. The one in setupViews says the home screen is loaded on every call, which will hold only when home is the chosen screen. The header says each path checks the network first, which is meant for the click listener and the side menu. Launch selection and Back make no such check, as the existing startup call makes none either, so I narrow that sentence to those two paths and mention the launch choice there.

Tests should pin the launch without an extra first: it must still give home, and the existing test that expects ten side-menu rows and clicks two of them should keep working untouched. After that I would cover each accepted name, an unknown name, recreation after a launch on `dashboard`, and recreation after Back has returned to home. A new intent is worth two cases, with and without the extra. For Back, the useful case is the marketplace with the drawer open: the first press closes the drawer, the second shows home, and the third reaches the default handling.

@@ -2,8 +2,10 @@
  * Hosts a home screen with a navigation drawer: it inflates the layout, shows a fragment in a
  * shared container, and fills the drawer's side menu from a view model's list. Taps on toolbar and
  * drawer views go through one shared click listener, while side-menu actions arrive through
- * onItemAction as integer codes that open activities or swap fragments. Each path first checks
- * network availability. The binding must be set in setupViews before anything else touches
+ * onItemAction as integer codes that open activities or swap fragments. Each of these two paths
+ * first checks network availability. The starting intent may name the screen to open on, and the
+ * current screen is kept across recreation.
+ * The binding must be set in setupViews before anything else touches
  * getBinder, so onCreate calls it before attaching any later listener.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -42,6 +44,15 @@
 
 public final class VaranasiSolarActivity extends BaseActivity implements ItemActionListener {
     /**
+     * Optional string extra naming the screen to open on: "home", "dashboard" or "eMarketPlace".
+     * The same key holds the current screen in the saved instance state.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screenName";
+    /**
+     * The screen setupViews shows first, and from then on the one last passed to showFragment.
+     */
+    private String currentScreen = "home";
+    /**
      * One listener instance serves both the toolbar search card and the side-menu login button,
      * and it dispatches on the clicked view's id in handleClick.
      */
@@ -113,10 +124,62 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the starting intent, because the user may have moved to another
+        // screen since the launch. This must precede setupViews, which shows the chosen screen.
+        String requestedScreen = null;
+        if (bundle != null) {
+            requestedScreen = bundle.getString(EXTRA_SCREEN_NAME);
+        } else if (getIntent() != null) {
+            requestedScreen = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        }
+        this.currentScreen = resolveScreen(requestedScreen);
         setupViews();
         // Must come after setupViews, because getBinder throws until the binding has been assigned
         // there.
         getBinder().toolbar.cardViewSearch.setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCREEN_NAME, this.currentScreen);
+    }
+
+    /**
+     * Switches to the screen named by the new intent. An intent without a screen name leaves the
+     * current screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SCREEN_NAME)) {
+            closeDrawerIfOpen();
+            showFragment(resolveScreen(intent.getStringExtra(EXTRA_SCREEN_NAME)));
+        }
+    }
+
+    /**
+     * Away from the home screen, closes an open drawer first and otherwise returns to home. On the
+     * home screen the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("home".equals(this.currentScreen)) {
+            super.onBackPressed();
+        } else if (!closeDrawerIfOpen()) {
+            showFragment("home");
+        }
+    }
+
+    /**
+     * Maps a requested name, which may be null, to a screen that can be opened by name alone.
+     * Anything else becomes the home screen.
+     */
+    private static final String resolveScreen(String requestedScreen) {
+        if ("dashboard".equals(requestedScreen) || "eMarketPlace".equals(requestedScreen)) {
+            return requestedScreen;
+        }
+        return "home";
     }
 
     private final void openLogin() {
@@ -288,11 +351,21 @@
      * after starting an activity closes it. When it is closed, the same call opens it.
      */
     private final void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            getBinder().drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Returns true when the drawer was open and has been told to close, false when there was
+     * nothing to close.
+     */
+    private final boolean closeDrawerIfOpen() {
         if (getBinder().drawerLayout.isDrawerOpen(GravityCompat.START)) {
             getBinder().drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            getBinder().drawerLayout.openDrawer(GravityCompat.START);
-        }
+            return true;
+        }
+        return false;
     }
 
     private final void setupViews() {
@@ -320,9 +393,9 @@
         melveVexDashboardViewModel.initialize(this);
         observeSideMenu();
         loadUserProfile();
-        // The home screen is loaded on every setupViews call, and its fragment replaces whatever
-        // the container held.
-        showFragment("home");
+        // The screen chosen in onCreate, home by default, is loaded on every setupViews call, and
+        // its fragment replaces whatever the container held.
+        showFragment(this.currentScreen);
         // The drawer login button appears only when the login data marks the user as a pro user,
         // and it shares the activity's click listener.
         getBinder().sideMenu.btnLogin.setVisibility(getLoginData().isProUser() ? View.VISIBLE : View.GONE);
@@ -339,7 +412,9 @@
     }
 
     // Hides all toolbar actions, then shows only those the chosen screen needs and swaps in its fragment.
+    // Also records the name, so that recreation and the back button know which screen is showing.
     private final void showFragment(String screenName) {
+        this.currentScreen = screenName;
         ViewUtils.hide(getBinder().toolbar.cardViewSearch);
         ViewUtils.hide(getBinder().toolbar.frameLayoutNotification);
         ViewUtils.hide(getBinder().toolbar.llFilter);
@@ -368,6 +443,8 @@
             case "download":
                 ViewUtils.show(getBinder().toolbar.textViewTitleText);
                 getBinder().toolbar.textViewTitleText.setText("Document Received");
+                // Not offered through EXTRA_SCREEN_NAME, because this fragment takes an argument
+                // that a screen name alone cannot supply.
                 transaction.replace(R.id.fragmentContainer,
                         new DocumentReceivedFragment(""));
                 break;
